The delivery point picker tests repeat the same plumbing in almost every case. Three of them spell out the same city and services arguments. The "list is filled" condition, the view lookups by id, the main looper idling and the reading of marker titles are also copied from place to place. This buries what each test checks, and a change to the setup has to be made several times. Please make the tests state only their own steps and expectations. Every existing assertion must stay, with the same expected values and the same waits.

The repetition shows first where the tests open the screen. Three of them call open with createServicesArgs(UserId(-5), 1, services), written out in full each time. Two of those three also pass the same condition, which treats a missing adapter as zero items and waits for a count above zero. The failed-load test differs only in its condition, because it waits for the error view to become visible. The arguments are therefore one shared fact, while the awaited state belongs to each test.

The second kind of repetition is in how a test looks at the screen. Checking that bottom_panel is gone means going through requireView, then findViewById with an explicit type, then visibility. The same chain appears for the error view, the button bar, the point sheet and the clear control. The part that matters, which is the id and the expected visibility, sits in the middle of a long line.

Two smaller repetitions remain. The call shadowOf(Looper.getMainLooper()).idle() appears in waitFor, in filter and after the row click. The two tests that read the map both fetch the engine, wait until its markers are not empty, and then map the markers to their titles. Nothing is wrong with any of these lines alone, but together they hide the expectations behind mechanics.

I want to solve this with small private helpers in the test class, because that is already how it works: open, waitFor, engine and filter are all private functions there, and the last two are extensions on the fragment. A separate page object holding the picker would also work, but it would bring a second style into a class with only four tests. Extensions keep the receiver visible, so picker.viewById(R.id.select) still says which screen is being touched.

For opening, I add openCity, which fixes the user id, the city and the services, and takes the condition as its only parameter. I considered giving that condition a default of "the list has rows", since two of the three callers want exactly that. I decided against it, because the failed-load test never reaches that state on its first load, and a forgotten argument there would cost a silent five-second wait. Writing openCity { it.rowCount() > 0 } is short enough and keeps the awaited state in the test.

rowCount carries over the expression list().adapter?.itemCount ?: 0 unchanged. When the adapter is still null, the present condition evaluates 0 > 0, which is false, so polling goes on. With the helper, rowCount() returns 0 and the comparison is again false. When the adapter holds the two expected points, both forms evaluate 2 > 0 and the wait ends. The call still goes through list(), so whatever list() does on each poll still happens.

One similar expression stays as it is. The failed-load test asserts that picker.list().adapter!!.itemCount is 0, and the !! makes a missing adapter fail the test. If I used rowCount() there, a null adapter would also give 0 and the assertion would pass. That would loosen a check, so the two forms must remain different. The helper is meant for waiting, where "no adapter yet" and "no rows yet" mean the same thing.

The null-safe lookup in the failed-load test stays for a similar reason. Its condition uses it.view?.findViewById, and the comment above it explains that the wait can run before the fragment's view exists. viewById goes through requireView, which throws when there is no view, so it does not suit that condition. The assertion that follows can use viewById, since it calls requireView today as well. The condition in the given-point test also uses requireView already, so it behaves the same through the helper.

viewById returns a plain View, because nearly all of these lookups only need visibility or performClick. A generic version could also cover the retry button's DefaultErrorView, but then every ordinary call would have to name its type again, which is part of the noise I want to get rid of. The typed lookup can keep its explicit form. For the clear control the test still holds the view in a local, so the checks before and after the click look at the same object.

For the map, the wait for the first marker belongs in engine(). Both users of engine() need it before they read any titles, and neither does anything useful between obtaining the engine and waiting. After the callback has delivered the engine, the function waits until markers is not empty and then returns it. The comment explaining that markers can arrive later than the engine moves there too, next to the line it explains.

This keeps the timeout behaviour. waitFor returns quietly when its deadline of 5000 ms passes, so if no marker ever appears, engine() returns an engine with an empty marker list. The first test then compares listOf("2") with an empty list and fails in its own assertion, as it does now. I keep the condition as "not empty" rather than an exact count, because waiting for exactly one marker could hide a moment in which the two points are drawn separately. The later wait for two markers stays in the test, since it depends on the zoom after a tap.

markerTitles only maps the markers to their titles and does no waiting. For the far-out map it gives a list with the single title "2", the same value the inline map call gives today. After the tap, the test turns the result into a set and compares it with "Nevsky 10" and "Lockers at Liteyny", so the order of the two markers still does not matter. I let the compiler infer the return type, so the helper makes no claim of its own about whether a title can be null.

The idle helper wraps the looper call and nothing more. waitFor still sleeps 10 ms, idles and then tests its condition, and filter still idles once after the apply click. I do not fold idling into a general click helper, because the select click is followed directly by the result assertions today. An extra idle there would let a result that is set late pass unnoticed.

One comment has to move with the code. The first test explains that the 1 in its arguments is the city_id of points 1, 2 and 4, but that number now stands in openCity, so the explanation belongs there. No new test is needed, because the screen under test does not change and the existing assertions are what pins it down. What I will check is that each expected value survives: the row titles, the zoom of 15, the visibilities before and after going back, and the two rows after the retry.

@@ -110,9 +110,23 @@
         val deadline = System.currentTimeMillis() + 5000
         do {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         } while (!done() && System.currentTimeMillis() < deadline)
     }
+
+    /**
+     * Runs what is already due on the main looper, once, without waiting for anything that has
+     * yet to be posted.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the picker on city 1 with the chosen services. City 1 is the city_id of points 1, 2
+     * and 4, while point 3 has city_id 2. The state to wait for is left to the caller, since a
+     * failed load never fills the list.
+     */
+    private fun openCity(done: (MarketDeliveryPointPickerFragment) -> Boolean): MarketDeliveryPointPickerFragment =
+        open(MarketDeliveryPointPickerFragment.Args.createServicesArgs(UserId(-5), 1, services), done)
 
     /**
      * A RecyclerView binds view holders only after it is measured and laid out, so without this
@@ -150,8 +164,28 @@
             }
         })
         waitFor { engine != null }
-        return engine!!
-    }
+        val ready: MapWrapper = engine!!
+        // Markers can show up after the engine itself, so they are waited for here, before a test
+        // reads their titles.
+        waitFor { ready.markers.isNotEmpty() }
+        return ready
+    }
+
+    /**
+     * The titles of the markers drawn right now; a cluster's title is the number of its points.
+     */
+    private fun MapWrapper.markerTitles() = markers.map { it.title }
+
+    /**
+     * Needs the fragment's view to exist: requireView throws before that.
+     */
+    private fun MarketDeliveryPointPickerFragment.viewById(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * Counts a missing adapter as no rows, which suits waiting for the list to fill. An assertion
+     * that the list is empty should read the adapter itself, so that a missing one fails.
+     */
+    private fun MarketDeliveryPointPickerFragment.rowCount(): Int = list().adapter?.itemCount ?: 0
 
     /**
      * Opens the filter sheet, takes the most recent dialog as that sheet, ticks one checkbox and
@@ -159,49 +193,39 @@
      * adds to whatever filter is already active.
      */
     private fun MarketDeliveryPointPickerFragment.filter(check: Int) {
-        requireView().findViewById<View>(R.id.delivery_filter_open).performClick()
+        viewById(R.id.delivery_filter_open).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<CheckBox>(check).isChecked = true
         sheet.findViewById<View>(R.id.delivery_filter_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Here the 1 passed with the services is the city_id of points 1, 2 and 4, while point 3 has
-     * city_id 2.
-     */
+        idle()
+    }
+
     @Test
     fun aCitysPointsOfTheChosenServicesAreListedMappedAndOneIsPicked() {
-        val picker = open(MarketDeliveryPointPickerFragment.Args.createServicesArgs(UserId(-5), 1, services)) {
-            (it.list().adapter?.itemCount ?: 0) > 0
-        }
+        val picker = openCity { it.rowCount() > 0 }
 
         // Point 3 is of another city, point 4 of a service that was not chosen; the list is sorted
         // from the centre of the points, nearest first.
         assertEquals(listOf("Lockers at Liteyny", "Nevsky 10"), picker.titles())
         // Far out, the two points make one cluster; close in, each has its marker.
         val engine = picker.engine()
-        // Markers can show up after the engine itself, so the test waits for them before reading
-        // their titles.
-        waitFor { engine.markers.isNotEmpty() }
-        assertEquals(listOf("2"), engine.markers.map { it.title })
+        assertEquals(listOf("2"), engine.markerTitles())
 
         // Position 0 is the nearest point, "Lockers at Liteyny", which is point 2.
         picker.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = picker.requireView().findViewById<View>(R.id.bottom_sheet_layout)
-        assertEquals(View.VISIBLE, sheet.visibility)
-        assertEquals(View.GONE, picker.requireView().findViewById<View>(R.id.bottom_panel).visibility)
+        idle()
+        assertEquals(View.VISIBLE, picker.viewById(R.id.bottom_sheet_layout).visibility)
+        assertEquals(View.GONE, picker.viewById(R.id.bottom_panel).visibility)
         // Tapping a point moves the camera to zoom 15, which is close enough for the cluster to
         // split.
         assertEquals(15f, engine.camera!!.zoom)
         // The markers are redrawn for the new zoom, so the test waits until there are two single
         // markers instead of one cluster.
         waitFor { engine.markers.size == 2 }
-        assertEquals(setOf("Nevsky 10", "Lockers at Liteyny"), engine.markers.map { it.title }.toSet())
+        assertEquals(setOf("Nevsky 10", "Lockers at Liteyny"), engine.markerTitles().toSet())
         // Select sets the picked point as the fragment's result; the assertions below read it from
         // resultData.
-        picker.requireView().findViewById<View>(R.id.select).performClick()
+        picker.viewById(R.id.select).performClick()
 
         assertEquals(Activity.RESULT_OK, picker.resultCode)
         // Point 2's title differs from its street address, so "Liteyny 5" shows that the full
@@ -214,20 +238,18 @@
         // Back from the point returns to the list.
         assertEquals(true, picker.onBackPressed())
         // The bottom panel that the point sheet hid is shown again once back has closed the point.
-        assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.bottom_panel).visibility)
+        assertEquals(View.VISIBLE, picker.viewById(R.id.bottom_panel).visibility)
     }
 
     @Test
     fun theFiltersKeepLockersOrCardPointsAndAreCleared() {
-        val picker = open(MarketDeliveryPointPickerFragment.Args.createServicesArgs(UserId(-5), 1, services)) {
-            (it.list().adapter?.itemCount ?: 0) > 0
-        }
+        val picker = openCity { it.rowCount() > 0 }
 
         // Of the seed's points, only point 2's address has a kind (4), and it is the only one left
         // under this filter.
         picker.filter(R.id.delivery_filter_kind)
         assertEquals(listOf("Lockers at Liteyny"), picker.titles())
-        val clear = picker.requireView().findViewById<View>(R.id.delivery_filter_clear)
+        val clear = picker.viewById(R.id.delivery_filter_clear)
         // The clear control is shown only while a filter is active.
         assertEquals(View.VISIBLE, clear.visibility)
 
@@ -248,19 +270,19 @@
         // load fails.
         ApiRequest.host = "http://127.0.0.1:1"
         // view? is used because the wait can run before the fragment's view exists.
-        val picker = open(MarketDeliveryPointPickerFragment.Args.createServicesArgs(UserId(-5), 1, services)) {
+        val picker = openCity {
             it.view?.findViewById<View>(R.id.error)?.visibility == View.VISIBLE
         }
-        assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.error).visibility)
+        assertEquals(View.VISIBLE, picker.viewById(R.id.error).visibility)
         assertEquals(0, picker.list().adapter!!.itemCount)
 
         // The host is pointed back at the server before retrying, so the retried request can
         // succeed.
         ApiRequest.host = server.url()
         picker.requireView().findViewById<DefaultErrorView>(R.id.error).errorButton.performClick()
-        waitFor { (picker.list().adapter?.itemCount ?: 0) > 0 }
-
-        assertEquals(View.GONE, picker.requireView().findViewById<View>(R.id.error).visibility)
+        waitFor { picker.rowCount() > 0 }
+
+        assertEquals(View.GONE, picker.viewById(R.id.error).visibility)
         // The two points are again the city's points of the chosen services, 1 and 2.
         assertEquals(2, picker.titles().size)
     }
@@ -271,14 +293,12 @@
         // data.
         val point = MarketDeliveryPoint.getParser().parse(org.json.JSONObject(POINT))
         val picker = open(MarketDeliveryPointPickerFragment.Args.createPointArgs(UserId(-5), point, 7)) {
-            it.requireView().findViewById<View>(R.id.bottom_sheet_layout).visibility == View.VISIBLE
+            it.viewById(R.id.bottom_sheet_layout).visibility == View.VISIBLE
         }
 
         // With a single given point there is nothing to choose, so the select bar stays hidden.
-        assertEquals(View.GONE, picker.requireView().findViewById<View>(R.id.button_bar).visibility)
-        val engine = picker.engine()
-        waitFor { engine.markers.isNotEmpty() }
-        assertEquals(listOf("Nevsky 10"), engine.markers.map { it.title })
+        assertEquals(View.GONE, picker.viewById(R.id.button_bar).visibility)
+        assertEquals(listOf("Nevsky 10"), picker.engine().markerTitles())
         // No point was selected, so the fragment has no result data.
         assertNull(picker.resultData)
     }
